The coach tab test covers leaving a generated plan only when the user confirms. Nothing there checks what happens when the user declines the "Çıkmak istediğine emin misin?" question, so a regression that throws the plan away on either answer would pass unnoticed. Cover the declining answer too: the plan must stay on screen, and a later attempt to leave must ask again.

The end of the first coach test presses back with a plan on screen, takes the latest dialog, checks its question and clicks `BUTTON_NEGATIVE`. In this dialog that is the confirming button, and the test then expects an empty input, a visible generate button and a hidden answer card. The other button is never clicked in that sequence. The buttons are also the opposite way round from what a reader would expect, so wiring the reset to the wrong one, or to both, is an easy mistake to make.

Two inputs show the gap. With `BUTTON_NEGATIVE`, the present lines expect `b.layout.isShown` to be false, and that expectation stays. With `BUTTON_POSITIVE`, the present lines expect nothing at all, so a screen that reset itself on both buttons would satisfy them. Under the new lines, `BUTTON_POSITIVE` must leave `b.layout.isShown` true and `b.button.isShown` false, so the same faulty screen fails there.

Both answers need the same steps: press back, find the dialog, check the question, click and idle. I put these in a file-level helper, `leavePlan`, which takes the `DialogInterface` button constant, and the existing test calls it with `BUTTON_NEGATIVE`. Copying the steps into a second test would be shorter to think about, but the question text would then live in several places. I also prefer a separate test to extending the first one, because that one already walks through the sheet and the lesson before it reaches back, and a failure in declining should carry its own name.

The new test also presses back a second time, and this raises an edge case. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so a second back press that opened nothing could pick up the first dialog and still find the question in it. The helper therefore asserts `isShowing` before it clicks, and asserts after `idle()` that the dialog has closed. The existing confirming case gains these two checks as well, and all of its old ones remain. The idle has to come before any check of the screen, because the dialog's button handling goes through the main looper.

After declining, the test should pin down that the coach fragment is still the one on screen, that the answer text and the number of lessons are what they were before, and that the generate button is still hidden. I compare with values read beforehand rather than fixed ones, so the test does not depend on how many lessons the server recommends. I leave the input's content unchecked after declining, since these lines do not settle what it should hold while an answer is displayed. Finally, the test confirms on the second attempt and expects the answer card to go, which shows that declining once does not block leaving later.

@@ -99,6 +99,21 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/**
+ * Presses back with a plan on screen, checks that exit_sure asks first, and answers it with
+ * [button], one of DialogInterface's button constants.
+ */
+private fun MainActivity.leavePlan(button: Int) {
+    onBackPressedDispatcher.onBackPressed()
+    val alert = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be an earlier one that is already closed, so it must be showing.
+    assertTrue(alert.isShowing)
+    assertTrue(alert.window!!.decorView.has("Çıkmak istediğine emin misin?"))
+    alert.getButton(button).performClick()
+    idle()
+    assertFalse(alert.isShowing)
+}
+
 /** Goes on from a generated plan to the save screen, names the plan and saves it. */
 private fun MainActivity.savePlan(coach: AskCoachFragment, name: String): CreatePlanSuccessFragment {
     // button1 leads from the answer to the save screen, which echoes the request in quotes; it
@@ -153,15 +168,30 @@
         assertEquals(VideoLessonActivity::class.java.name, started.component!!.className)
         assertEquals(310, started.getIntExtra("lesson_id", -1))
         // Leaving with a plan on screen asks exit_sure; its "Evet" resets the screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.window!!.decorView.has("Çıkmak istediğine emin misin?"))
         // In this dialog the negative button is the one that confirms. Afterwards the input is
         // empty, the generate button is back and the answer card is hidden.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        main.leavePlan(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("", b.input.text.toString())
         assertTrue(b.button.isShown)
+        assertFalse(b.layout.isShown)
+    }
+
+    @Test
+    fun decliningToLeaveKeepsThePlanAndTheNextBackAsksAgain() {
+        val (main, coach) = openCoach()
+        coach.askForAPlan()
+        val b = coach.binding
+        val answer = b.textView6.text.toString()
+        val count = b.recyclerView.adapter!!.itemCount
+        // The positive button declines, so the answer and its lessons stay as they were.
+        main.leavePlan(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(coach, main.shown)
+        assertTrue(b.layout.isShown)
+        assertFalse(b.button.isShown)
+        assertEquals(answer, b.textView6.text.toString())
+        assertEquals(count, b.recyclerView.adapter!!.itemCount)
+        // Declining once does not block leaving: back asks again, and confirming clears the plan.
+        main.leavePlan(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(b.layout.isShown)
     }
 
